Fetching the date and time can leave a screen stuck forever. After the SOAP call starts, the background task waits for a reply with no limit. If the service never answers, neither the completed nor the failed callback ever fires. The order, payment, sale and date screens then wait with nothing to recover from.

The wait should be bounded, with a sensible default that callers can change or turn off. When the limit passes, the failed callback should fire, and callers should be able to tell a timeout from other failures. The two service modes should keep behaving identically.

Today `doInBackground` builds a `SoapCaller` and sets it to silent errors. It then branches on `rs_ge_datetime_mode`. One branch calls `GetDate` on the default address. The other points `SOAP_ADDRESS` at `dx_rs_services`, calls `get_server_time` and calls `s_connection.Get()`. After that setup, the two branches are copies of each other. Each one joins and starts the caller, then spins in `while (sc.Result == "START")` with a 10 ms sleep. Each then checks `isErrorRaised` and `Result` in the same nested way to pick the listener to call. The only visible differences are comments, whitespace and brace style.

The real weakness is that loop. Nothing limits how long it runs. It ends only when the `SoapCaller` thread replaces the START marker with a result or with null. If that thread never does, the worker polls forever. This could happen if a socket read hangs or the service accepts the connection and never replies. In that case neither `ClickedListener` nor `FailedListener` fires. The callers set a completed listener that reads `Date`, for example to build an order or payment date, and a failed listener that handles the error. A silent hang means the screen never moves on. On Android, `AsyncTask` probably runs tasks one at a time on a shared executor by default. A stuck instance would then also hold up other tasks queued behind it.

I want a bounded wait with a default limit, and a public integer field `timeout_ms` so a caller can change it. A value of zero or less keeps the old unlimited wait, for anyone who relies on it. For the default I pick 60000 ms. That is long enough that a slow but working service is not cut off, and it turns the worst case from "forever" into "one minute, then the failed path". This does change what existing callers see when the service hangs, and that is the point. In every case where a result arrives within the minute, callers get exactly what they get today.

On a timeout the failed listener fires, because callers already treat that listener as "no date available". I also add a public `isTimedOut` flag, set to true just before that call. A failed listener can then tell the user the server did not answer, instead of reporting a generic error. The flag starts as false, and `Date` stays null on a timeout, as it does on every other failure today.

The deadline should not use `System.currentTimeMillis()`. This class exists because the device clock is not trusted for the order and payment dates. The wall clock might be corrected while we wait, and a jump could end the wait early or stretch it out. I use `System.nanoTime()`, which is monotonic, and compare with a subtraction so overflow cannot break the check. That is standard library, so no import is needed.

The other half of the work removes the duplication, since the timeout would otherwise have to be written twice. Only the setup really differs between modes: the operation name, and in rs mode the address and the `s_connection.Get()` call. I keep the setup inside the `if`/`else`. The join, start, wait and delivery move below it and run once for either mode. The order of calls in rs mode stays the same: `s_connection.Get()` still runs before `join` and `start`.

The wait goes into a private method `waitForResult` that returns false on timeout. The listener choice goes into `deliverResult`, and the null check on the failed listener goes into `fireFailed`. The old nested test was "not `isErrorRaised`, then not null `Result`, then completed, else failed in both inner and outer cases". That collapses into one condition, `!sc.isErrorRaised && sc.Result != null`, with the same outcome for all four combinations. The completed listener still fires only after `Date` has been set from `getConvertedDateFormat` with the `yyyy-MM-dd'T'HH:mm:ss` pattern.

I keep the identity comparison `sc.Result == "START"` as it is. `SoapCaller` probably assigns that same literal, so identity is what the code has always relied on. Switching to `equals` would change the meaning in a rare case: a service reply whose text is literally START would then be treated as "still waiting". That is not something this task should alter.

Another option was a timed `join` on the `SoapCaller` thread instead of polling. But `join` is called before `start` here, so it returns at once and does nothing useful. The caller also signals completion through `Result`, not by ending the thread, and I cannot be sure it ends promptly after setting `Result`. Polling the marker with a deadline keeps the existing contract.

I also considered interrupting the `SoapCaller` on timeout. I do not know how it reacts to interrupts. It probably ignores them during network I/O, so I leave it running. Once we give up, its late result is simply never read. `Date` is therefore not overwritten after the failed listener has already fired.

Interrupts during the 10 ms sleep are still swallowed, as before. An `InterruptedException` from `join` still reaches the default uncaught exception handler with no listener called, so that comment stays true. The class header comment now needs a sentence on the time limit, the failed listener and `isTimedOut`. The comment above the delivery has to list the timeout as one more failure cause.

Two examples. First, the service answers `2024-05-01T10:15:30` after two seconds in rs mode. Today the loop exits, `Date` is set from the converted value and `ClickedListener` fires. Under the new code the loop exits well before the deadline, `deliverResult` sets `Date` the same way, `ClickedListener` fires and `isTimedOut` stays false. Second, the service accepts the request and never replies. Today the worker sleeps in 10 ms steps forever, no listener ever runs and `Date` stays null. With the new code, once 60000 ms have passed on the monotonic clock, `waitForResult` returns false, `isTimedOut` becomes true, `FailedListener` fires and `Date` stays null.

A test should pin down several cases. Use a `SoapCaller` stand-in that never leaves START with a small `timeout_ms`, such as 50. The failed listener must fire exactly once, the completed one never, and `isTimedOut` must be true. With `timeout_ms` at zero and a result delivered after a delay, the completed listener must fire. With an error raised, or a null result within the limit, the failed listener must fire and `isTimedOut` must stay false. Both modes should be run through these cases, since they now share one path.

@@ -4,6 +4,8 @@
  * optionally rs_ge_datetime_mode, before executing the task. The flag chooses between the default
  * service's GetDate operation and the dx_rs_services address with get_server_time. Both listeners
  * are invoked from doInBackground, so they run on the worker thread, not the UI thread.
+ * The wait for the service is limited by timeout_ms; when it runs out, isTimedOut is set and the
+ * failed listener is called.
  */
 package ge.dariex.dariex_distribution.bo;
 
@@ -20,6 +22,12 @@
 	Context _context;
 
 	public String Date;
+
+	/**
+	 * True when the service did not answer within timeout_ms. It is set before the failed listener
+	 * is called, so that listener can tell a timeout from other failures.
+	 */
+	public boolean isTimedOut = false;
 
 	// CompletedEventListener
 	public SynchronizationHelper.OnCompletedEventListener ClickedListener;
@@ -41,6 +49,12 @@
 	 */
 	public boolean rs_ge_datetime_mode = false;
 
+	/**
+	 * How long, in milliseconds, to wait for the service before giving up. Zero or less waits
+	 * without a limit.
+	 */
+	public int timeout_ms = 60000;
+
 	public DateTimeHelper(Context context) {
 		_context = context;
 	}
@@ -59,36 +73,6 @@
 			if (!rs_ge_datetime_mode) {
 
 				sc.OPERATION_NAME = "GetDate";
-				sc.join();
-				sc.start();
-
-				// This thread polls every 10 ms until the SoapCaller replaces its START marker
-				// with a result or null.
-				while (sc.Result == "START")
-					try {
-						Thread.sleep(10);
-					} catch (Exception e) {
-					}
-
-				// Exactly one listener fires: completed after Date is set, or failed on a raised
-				// error or a null result. A listener that is null is skipped.
-				if (!sc.isErrorRaised) {
-
-					if (sc.Result != null) {
-
-						Date = dx_tools.getConvertedDateFormat(sc.Result,
-								"yyyy-MM-dd'T'HH:mm:ss", "").toString();
-
-						if (ClickedListener != null)
-							ClickedListener.onEvent();
-
-					} else
-						if (FailedListener != null)
-							FailedListener.onEvent();
-
-				} else
-					if (FailedListener != null)
-						FailedListener.onEvent();
 
 			} else {
 
@@ -97,38 +81,18 @@
 				sc.OPERATION_NAME = "get_server_time";
 				s_connection.Get();
 
-				sc.join();
-				sc.start();
+			}
 
-				while (sc.Result == "START")
-					try {
-						Thread.sleep(10);
-					} catch (Exception e) {
-					}
+			sc.join();
+			sc.start();
 
-				if (!sc.isErrorRaised) {
-
-					if (sc.Result != null) {
-
-						Date = dx_tools.getConvertedDateFormat(sc.Result,
-								"yyyy-MM-dd'T'HH:mm:ss", "").toString();
-
-						if (ClickedListener != null)
-							ClickedListener.onEvent();
-
-					} else
-
-						if (FailedListener != null)
-							FailedListener.onEvent();
-
-				} else {
-
-					if (FailedListener != null)
-						FailedListener.onEvent();
-
-				}
-
-			}
+			// Exactly one listener fires: completed after Date is set, or failed on a timeout, a
+			// raised error or a null result. A listener that is null is skipped.
+			if (!waitForResult(sc)) {
+				isTimedOut = true;
+				fireFailed();
+			} else
+				deliverResult(sc);
 
 		} catch (InterruptedException e) {
 			// An interrupt while joining the SoapCaller goes to the default uncaught exception
@@ -140,4 +104,42 @@
 		return null;
 	}
 
+	/**
+	 * Polls every 10 ms until the SoapCaller replaces its START marker with a result or null.
+	 * Returns false when timeout_ms is positive and the marker is still there after that long. The
+	 * deadline uses the monotonic clock, so a change of the device time does not move it.
+	 */
+	private boolean waitForResult(SoapCaller sc) {
+		long deadline = System.nanoTime() + timeout_ms * 1000000L;
+
+		while (sc.Result == "START") {
+			if (timeout_ms > 0 && System.nanoTime() - deadline >= 0)
+				return false;
+			try {
+				Thread.sleep(10);
+			} catch (Exception e) {
+			}
+		}
+
+		return true;
+	}
+
+	private void deliverResult(SoapCaller sc) {
+		if (!sc.isErrorRaised && sc.Result != null) {
+
+			Date = dx_tools.getConvertedDateFormat(sc.Result,
+					"yyyy-MM-dd'T'HH:mm:ss", "").toString();
+
+			if (ClickedListener != null)
+				ClickedListener.onEvent();
+
+		} else
+			fireFailed();
+	}
+
+	private void fireFailed() {
+		if (FailedListener != null)
+			FailedListener.onEvent();
+	}
+
 }
